The three-day mock exam screen redraws only one grid when it is told that scores have changed. A reload message refreshes every saved score, but only the grid of the last-tapped day is redrawn, and before any tap that is always day one. A score saved for any other day stays out of date on screen until the page is reopened. All three grids should show the stored scores after every reload. The day-by-day setup is also copied three times over, so the cell counts and keys should each be stated once.

Today `initViews` calls `loadProgress`, which clears the three day lists and refills them with ten hard-coded `PreferenceUtil.getInt` reads. Day one gets three, day two five and day three two, each keyed through `AppUtils.buildPracticeKey` with a prefix plus index and defaulting to -1. `setupAdapters` then builds three almost identical blocks. Each block sets a two-column `GridLayoutManager`, wraps one of the lists in an `ExamResultAdapter` with its day number, and passes a callback. The callback fills `clickKey`, `jPushKey` and `selectedDay` and calls `startExam`.

The problem is in the message listener. On value 10 it calls `loadProgress`, which rewrites all three lists in place. It then calls `update` only on the adapter chosen by `selectedDay`. The other two adapters hold the same list objects, so their data has changed underneath them, but they are never told. `update` probably notifies the RecyclerView, and without that call the grid keeps the cells it has already bound. The existing comment says this plainly: it "reloads every list but refreshes only the adapter of the last-tapped day".

This bites whenever the score that changed is not on the last-tapped day. `selectedDay` starts at 0, so a message that arrives before any tap only redraws day one. A score written for `twoDay3` would stay stale in the day-two grid. The same happens if the user taps day one, then the app receives a reload after a score is saved somewhere else. Nothing about a reload message says which day it concerns, so guessing from the last tap is the wrong basis for choosing what to redraw.

One fix would be a fourth branch, or a switch that updates two adapters in some cases. That keeps the guess and only moves it. Redrawing all three grids is cheap: there are ten cells in total, and the lists have already been re-read. So the reload should call `update` on every adapter with its own list, and `selectedDay` should no longer matter for redrawing.

While I am in here, the triple copy is the other weak spot. The counts 3, 5 and 2 and the prefixes "oneDay", "twoDay" and "threeDay" are spread across ten preference reads and three callbacks. Changing a day's cell count today means editing `loadProgress` and checking that the adapter block still agrees. I want the prefixes and counts in two small static arrays indexed by day number. The index is the same 0, 1 or 2 the adapters already receive as their third constructor argument. `loadProgress` then becomes a nested loop over days and cells.

The keys must come out exactly as they do now. The stored scores and the exam screens depend on them, and I must not touch that format. The loop reads `AppUtils.buildPracticeKey(DAY_PREFIXES[day] + cell)`, which for day 0 and cell 2 is `buildPracticeKey("oneDay2")`. That matches the hard-coded line. The order matches too: each list is filled from index 0 upward, and the counts stay 3, 5 and 2. The old code cleared all three lists before filling any, while the loop clears each list just before filling it. Nothing reads the lists in between on the main thread, so the end state is the same.

The tap path has a subtle asymmetry that I keep on purpose. `clickKey` is `buildPracticeKey(prefix) + position`, with the index appended after the built key. The score reads put the index inside the argument. `jPushKey` is the raw prefix plus `position + 1`. I don't know whether `buildPracticeKey` treats those two forms the same, and other screens probably read `clickKey` back from preferences. So the shared handler, `onCellClicked(day, position)`, reproduces both expressions character for character. Only the prefix now comes from the array.

Take a tap on the second cell of day two, position 1. Today it gives `clickKey` = `buildPracticeKey("twoDay") + "1"`, `jPushKey` = "twoDay2" and `selectedDay` = 1. The new handler looks up `DAY_PREFIXES[1]`, "twoDay", and produces the same three values. `startExam` is untouched, so `isThreeDay`, `clickKey` and `jPushKey` are written to preferences as before and `ExamTipsActivity` opens as before.

For the reload, suppose the user last tapped day one and a score is then stored under the day-two key for cell 3. Today `selectedDay` is 0, so after `loadProgress` only `oneDayAdapter.update(oneDayList)` runs. `twoDayList` holds the new value, but its grid still shows the old one. With the change, `refreshAllDays` walks days 0 to 2 and calls `update` on each adapter with its own list. The day-two grid picks up the new score.

The adapter construction moves into `bindDayGrid(recyclerView, day)`. It sets the two-column layout manager, builds the adapter on `getDayList(day)` with `day` as the third argument, sets it on the view and returns it. The callback captures `day` as a final parameter and forwards to `onCellClicked`. `setupAdapters` assigns the three returned adapters to the existing public fields in the old order: day one, then two, then three. Each view still gets its layout manager before its adapter. The public field names `oneDayList`, `oneDayAdapter` and the rest stay, as does `selectedDay`, which is still set on each tap.

`getDayList` and `getDayAdapter` map a day number to the fields with a switch. Anything other than 0 or 1 falls through to day three, matching how the old listener treated any `selectedDay` besides 0 and 1. The early return on `rv_three == null` stays in front of the reload, so a message after the views are unbound still touches nothing. Value 11 still finishes the activity, and other values are still ignored.

Several comments become false and need mending. The class header says a value-10 message refreshes "the grid of the last-tapped day". The `selectedDay` comment says it picks which adapter to refresh. The listener comment says only one adapter is refreshed. The worked examples for `clickKey` and `jPushKey` that sat in two of the callbacks now belong on the shared handler, so they move there, with the day one and day two cases kept as written.

A test should pin down the key strings: `loadProgress` must read exactly `oneDay0`..`oneDay2`, `twoDay0`..`twoDay4` and `threeDay0`..`threeDay1` through `buildPracticeKey`, with -1 as the default. After repeated calls the list sizes must stay 3, 5 and 2. A tap on each day at a couple of positions must store the same `clickKey` and `jPushKey` as before. A value-10 message with `selectedDay` at 0 must cause `update` on all three adapters.

Neither launching caller passes anything in the intent, so they are unaffected. The only outward difference is that a reload now redraws the grids that were previously left stale.

@@ -3,8 +3,8 @@
  * exam when a cell is tapped. initViews loads the scores into three lists, then builds one adapter
  * around each list object, so later reloads clear and refill those same lists in place. A tap
  * records the day, a cell key and a push key in fields, and startExam copies them into preferences
- * before opening ExamTipsActivity. A message with value 10 reloads the scores and refreshes the
- * grid of the last-tapped day; value 11 closes the screen.
+ * before opening ExamTipsActivity. A message with value 10 reloads the scores and refreshes all
+ * three grids; value 11 closes the screen.
  */
 package com.raldator.drivingtestbook;
 
@@ -56,10 +56,18 @@
     public String clickKey = "";
     public String jPushKey = "";
     /**
-     * Last-tapped grid (0, 1 or 2), set in the tap callbacks and used to pick which adapter to
-     * refresh on a reload message; before any tap it is 0.
+     * Last-tapped grid (0, 1 or 2), set in the tap callbacks; before any tap it is 0. A reload
+     * message refreshes every grid, so this no longer decides which one is redrawn.
      */
     public int selectedDay;
+    /**
+     * Key prefix of each day, indexed by the day number (0, 1 or 2) the adapters receive.
+     */
+    private static final String[] DAY_PREFIXES = {"oneDay", "twoDay", "threeDay"};
+    /**
+     * Number of exam cells on each day, indexed like DAY_PREFIXES.
+     */
+    private static final int[] DAY_CELL_COUNTS = {3, 5, 2};
 
     @Override
     public int getLayoutId() {
@@ -78,20 +86,14 @@
         addMessageListener(new MessageEventListener() {
             @Override
             public void onMessageEvent(Pair pair) {
-                // Value 10 reloads every list but refreshes only the adapter of the last-tapped
-                // day; values other than 10 and 11 are ignored.
+                // Value 10 reloads every list and refreshes all three grids, since a changed score
+                // may belong to any day; values other than 10 and 11 are ignored.
                 if (pair.getValue() == 10) {
                     // Returns early when the bound views are no longer available, so no adapter is
                     // touched.
                     if (rv_three == null) return;
                     loadProgress();
-                    if (selectedDay == 0) {
-                        oneDayAdapter.update(oneDayList);
-                    } else if (selectedDay == 1) {
-                        twoDayAdapter.update(twoDayList);
-                    } else {
-                        threeDayAdapter.update(threeDayList);
-                    }
+                    refreshAllDays();
                 } else if (pair.getValue() == 11) {
                     finish();
                 }
@@ -112,67 +114,76 @@
      * calls.
      */
     public final void loadProgress() {
-        oneDayList.clear();
-        twoDayList.clear();
-        threeDayList.clear();
-
-        oneDayList.add(PreferenceUtil.getInt(AppUtils.buildPracticeKey("oneDay0"), -1));
-        oneDayList.add(PreferenceUtil.getInt(AppUtils.buildPracticeKey("oneDay1"), -1));
-        oneDayList.add(PreferenceUtil.getInt(AppUtils.buildPracticeKey("oneDay2"), -1));
-
-        twoDayList.add(PreferenceUtil.getInt(AppUtils.buildPracticeKey("twoDay0"), -1));
-        twoDayList.add(PreferenceUtil.getInt(AppUtils.buildPracticeKey("twoDay1"), -1));
-        twoDayList.add(PreferenceUtil.getInt(AppUtils.buildPracticeKey("twoDay2"), -1));
-        twoDayList.add(PreferenceUtil.getInt(AppUtils.buildPracticeKey("twoDay3"), -1));
-        twoDayList.add(PreferenceUtil.getInt(AppUtils.buildPracticeKey("twoDay4"), -1));
-
-        threeDayList.add(PreferenceUtil.getInt(AppUtils.buildPracticeKey("threeDay0"), -1));
-        threeDayList.add(PreferenceUtil.getInt(AppUtils.buildPracticeKey("threeDay1"), -1));
+        // Keys read as buildPracticeKey(prefix + index), e.g. "oneDay0" up to "oneDay2".
+        for (int day = 0; day < DAY_PREFIXES.length; day++) {
+            ArrayList<Integer> list = getDayList(day);
+            list.clear();
+            for (int cell = 0; cell < DAY_CELL_COUNTS[day]; cell++) {
+                list.add(PreferenceUtil.getInt(AppUtils.buildPracticeKey(DAY_PREFIXES[day] + cell), -1));
+            }
+        }
     }
 
     public final void setupAdapters() {
+        oneDayAdapter = bindDayGrid(rv_one, 0);
+        twoDayAdapter = bindDayGrid(rv_two, 1);
+        threeDayAdapter = bindDayGrid(rv_three, 2);
+    }
+
+    private ExamResultAdapter bindDayGrid(RecyclerView recyclerView, final int day) {
         // Two columns per grid; the third constructor argument tells the adapter which day (0, 1
         // or 2) it renders.
-        rv_one.setLayoutManager(new GridLayoutManager(this, 2));
-        oneDayAdapter = new ExamResultAdapter(this, oneDayList, 0, new ResultCallback() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        ExamResultAdapter adapter = new ExamResultAdapter(this, getDayList(day), day, new ResultCallback() {
             @Override
             public void onResult(int position) {
-                // clickKey appends the zero-based position to the built key while jPushKey counts
-                // from one, so the first cell gives buildPracticeKey("oneDay") + "0" and
-                // "oneDay1".
-                clickKey = AppUtils.buildPracticeKey("oneDay") + position;
-                jPushKey = "oneDay" + (position + 1);
-                selectedDay = 0;
-                startExam();
+                onCellClicked(day, position);
             }
         });
-        rv_one.setAdapter(oneDayAdapter);
-
-        rv_two.setLayoutManager(new GridLayoutManager(this, 2));
-        twoDayAdapter = new ExamResultAdapter(this, twoDayList, 1, new ResultCallback() {
-            @Override
-            public void onResult(int position) {
-                // Tapping the second cell of day two gives buildPracticeKey("twoDay") + "1" and
-                // "twoDay2".
-                clickKey = AppUtils.buildPracticeKey("twoDay") + position;
-                jPushKey = "twoDay" + (position + 1);
-                selectedDay = 1;
-                startExam();
-            }
-        });
-        rv_two.setAdapter(twoDayAdapter);
-
-        rv_three.setLayoutManager(new GridLayoutManager(this, 2));
-        threeDayAdapter = new ExamResultAdapter(this, threeDayList, 2, new ResultCallback() {
-            @Override
-            public void onResult(int position) {
-                clickKey = AppUtils.buildPracticeKey("threeDay") + position;
-                jPushKey = "threeDay" + (position + 1);
-                selectedDay = 2;
-                startExam();
-            }
-        });
-        rv_three.setAdapter(threeDayAdapter);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    public final void onCellClicked(int day, int position) {
+        // clickKey appends the zero-based position to the built key while jPushKey counts from
+        // one, so the first cell of day one gives buildPracticeKey("oneDay") + "0" and "oneDay1",
+        // and the second cell of day two gives buildPracticeKey("twoDay") + "1" and "twoDay2".
+        String prefix = DAY_PREFIXES[day];
+        clickKey = AppUtils.buildPracticeKey(prefix) + position;
+        jPushKey = prefix + (position + 1);
+        selectedDay = day;
+        startExam();
+    }
+
+    /**
+     * Redraws every day's grid from its list, whichever day was tapped last.
+     */
+    public final void refreshAllDays() {
+        for (int day = 0; day < DAY_PREFIXES.length; day++) {
+            getDayAdapter(day).update(getDayList(day));
+        }
+    }
+
+    private ArrayList<Integer> getDayList(int day) {
+        switch (day) {
+            case 0:
+                return oneDayList;
+            case 1:
+                return twoDayList;
+            default:
+                return threeDayList;
+        }
+    }
+
+    private ExamResultAdapter getDayAdapter(int day) {
+        switch (day) {
+            case 0:
+                return oneDayAdapter;
+            case 1:
+                return twoDayAdapter;
+            default:
+                return threeDayAdapter;
+        }
     }
 
     /**
